The wish timeline screen forgets which layout the user picked. When the user switches to the grid and then rotates the device, the screen is rebuilt and falls back to the timeline list. Opening another user's wish list also always starts on the timeline, even if the user prefers the grid. That makes the grid toggle tiresome for anyone who mostly browses images. The chosen layout should survive a rotation. The screen should also open in the layout the user last chose. The toolbar icon and the visible view must always agree with that layout.

Today the layout lives only in the field viewMode, which starts at 1 (timeline). A toolbar tap in onMenuItemClick flips it between 1 and 2, calls invalidateOptionsMenu so onCreateOptionsMenu picks the matching icon, and swaps the visibility of wishListView and wishGridView. Nothing stores the value anywhere. When Android recreates the activity, for example on rotation, the new instance runs the field initializer again and viewMode is 1.

onCreate never sets the visibility of either view itself. The starting state comes from the layout resource, which probably shows the list and hides the grid, since the toggle logic assumes that. So the screen's notion of "mode 1" rests on the XML and the Java code agreeing. That is fragile once the mode can start out as something other than 1.

Here is one example under the present lines. The user opens a wish list, taps the toggle, and viewMode becomes 2: the grid is visible and the menu shows the time icon. The user rotates the phone. onCreate runs on a fresh instance, viewMode is 1, the list is visible again, the menu shows the grid icon, and the request with code 100 reloads the data. The choice is gone. The same happens every time UserWishTimeLineActivity.start is called from the user wish list screen. Each visit begins on the timeline.

I want two levels of memory. For recreation of the same screen, the saved instance state is the natural place: onSaveInstanceState writes viewMode into the Bundle and onCreate reads it back when savedInstanceState is not null. For a new visit there is no saved state, so I fall back to a small private SharedPreferences entry that holds the last layout the user picked on this screen. I only write to it when the user actually taps the toggle. That way a rotation does not rewrite it, and it always reflects a deliberate choice.

I considered passing the mode as an intent extra through start, so the calling list screen could decide. That pushes the memory onto the caller and still loses the choice between visits unless the caller stores it somewhere. It would also mean a second start signature for no real gain. The existing call start(context, wishData) keeps working unchanged either way, but the preference-based approach needs no caller change at all.

To stop relying on the XML default, I pull the visibility swap out of onMenuItemClick into a private applyViewMode. It shows the grid and hides the list for mode 2, and does the reverse for anything else. onCreate calls it once after the mode is settled. The toggle calls it after flipping. The old branch in onMenuItemClick had the same two cases (1 shows the list, 2 shows the grid), so toggling behaves exactly as before. The only difference is that mode 1 now hides the grid explicitly instead of trusting the layout.

The menu icon needs no extra work. onCreateOptionsMenu already chooses the grid icon for mode 1 and the time icon for mode 2, and Android builds the options menu after onCreate has run. Because viewMode is restored inside onCreate, the first menu build already sees the restored value. I update the comment there to say that, since it now matters that the mode is settled before the menu is first built. The toggle still calls invalidateOptionsMenu to refresh the icon afterwards.

Stored values need a guard. A preference or bundle value could in principle be something other than 1 or 2, for example from a later version of the screen that adds a third layout. A small sanitizeViewMode maps 2 to 2 and everything else to 1. So a stored 7 starts the screen on the timeline with the grid icon, just as today. I also use 1 as the preference default, so a user who has never toggled sees the current behaviour exactly.

With the new lines, the rotation example goes differently. The user toggles to the grid, so viewMode is 2 and the preference now holds 2. On rotation, onSaveInstanceState puts 2 into the bundle. The new instance reads 2, applyViewMode shows the grid and hides the list, and onCreateOptionsMenu shows the time icon. The data reload is unchanged: the request with code 100 still fills both the grid adapter and, via UserWishGroupTask, the timeline. Leaving the screen and opening another user's wish list later gives no saved state, so the preference is read, the value is 2, and the grid appears at once.

Some things stay as they are. onResult feeds both views from the same reply, as before, so the hidden view is populated and ready when the user switches. The grid's item click still opens the pager with the whole image list and the tapped position. onMenuItemClick still returns true for every item. The preference is purely local UI state on the device. No request, server field or saved model format changes, and WishData and the request path are untouched.

I use Context.MODE_PRIVATE with getSharedPreferences on the activity itself, which is standard platform API. That needs an import of android.content.SharedPreferences for the local variable. The bundle key and preferences file name become private constants beside viewMode, so the two storage places cannot drift apart. The field viewMode stays private and keeps its name. listAdapter, which UserWishGroupTask probably writes into, stays package-private and untouched, and the constructor call to UserWishImageGridAdapter does not change.

A test should pin down a few things. First, a freshly installed app opens the screen on the timeline with the grid icon. Second, after a toggle to the grid, recreating the activity keeps the grid visible, keeps the list gone, and shows the time icon. Third, a new launch after that toggle opens on the grid. Fourth, toggling back to the timeline and relaunching opens on the timeline. Fifth, a corrupted stored value such as 7 behaves like 1. Finally, a test should check that a rotation alone, without a toggle, does not change what the next launch shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +49,13 @@
 
     private int viewMode = 1;//1 显示时间线列表,2 显示网格
 
+    /**
+     * Key of the view mode, both in the saved instance state and in the preferences that keep the
+     * last layout the user picked on this screen between visits.
+     */
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String PREFS_NAME = "user_wish_timeline";
+
     private WishData wishData;
 
     public static void start(Context context, WishData wishData) {
@@ -90,6 +98,15 @@
 
         wishGridView.setOnItemClickListener(this);
 
+        // Restore the layout: the state of this screen when it is recreated, else the last
+        // layout the user picked here. Both views get their visibility from the mode, not the XML.
+        if (savedInstanceState != null) {
+            viewMode = sanitizeViewMode(savedInstanceState.getInt(KEY_VIEW_MODE, viewMode));
+        } else {
+            viewMode = loadViewMode();
+        }
+        applyViewMode();
+
         if (getIntent().hasExtra("wishData")) {
             wishData = (WishData) getIntent().getSerializableExtra("wishData");
             setTitle(wishData.wishTitle);
@@ -105,7 +122,8 @@
         getMenuInflater().inflate(R.menu.menu_wish_userwish, menu);
 
         // Mode 1 shows the grid icon and mode 2 the time icon; invalidateOptionsMenu after a
-        // toggle runs this again.
+        // toggle runs this again. onCreate settles the restored mode before the menu is first
+        // built, so a restored grid shows the time icon at once.
         if (viewMode == 1) {
 
             MenuItem mi_viewMode = menu.findItem(R.id.action_wish_list);
@@ -132,20 +150,47 @@
             invalidateOptionsMenu();
 
             // Both views are filled from the same reply, so switching only swaps visibility and
-            // needs no reload.
-            if (viewMode == 1) {
-
-                wishGridView.setVisibility(View.GONE);
-                wishListView.setVisibility(View.VISIBLE);
-
-            } else if (viewMode == 2) {
-                wishListView.setVisibility(View.GONE);
-                wishGridView.setVisibility(View.VISIBLE);
-
-            }
+            // needs no reload. Only a deliberate toggle updates the remembered layout.
+            applyViewMode();
+            saveViewMode();
         }
         // Returns true for every item, including ones other than action_wish_list.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Shows the view that belongs to viewMode and hides the other one.
+     */
+    private void applyViewMode() {
+        if (viewMode == 2) {
+            wishListView.setVisibility(View.GONE);
+            wishGridView.setVisibility(View.VISIBLE);
+        } else {
+            wishGridView.setVisibility(View.GONE);
+            wishListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int loadViewMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sanitizeViewMode(preferences.getInt(KEY_VIEW_MODE, 1));
+    }
+
+    private void saveViewMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * Anything other than 2 falls back to the timeline.
+     */
+    private static int sanitizeViewMode(int mode) {
+        return mode == 2 ? 2 : 1;
     }
 
     @Override
